The splash screen always opens MainActivity with a bare intent, so anything the launching intent carried is lost on the way. Notification taps and other callers that start the splash with extras or a data URI cannot pass that information through, and MainActivity never learns why it was opened. The splash should hand on whatever the latest launch carried, both extras and data, to MainActivity. This should still hold when the splash is relaunched through a new intent or recreated. The splash's own "source" routing extra stays with the splash and is not passed on.

Every path out of the splash goes through openMainActivity. The lock-poll timeout, the delayed launch after unlock (with or without the interstitial) and the restore shortcut in onCreate all end there. That method builds `new Intent(this, MainActivity.class)` and starts it with nothing else set. The only thing read from the incoming intent is the "source" extra, and it is used solely to decide whether the interstitial is skipped and whether the launch time is saved. Any other extra, and any data URI, stops at the splash.

That is a real gap, because the splash is a launch target for other parts of the program. A notification preference screen builds an intent aimed at MSGMeSplashActivity. A caller like that probably wants MainActivity to react to what was tapped, and today the information is discarded.

The fix belongs in the splash itself rather than in each caller. Callers should not have to know that the splash sits in front of MainActivity. The splash already owns the hand-off, so it should own the forwarding too. I keep two fields: a Bundle of extras to pass on and a Uri for the data. openMainActivity copies them onto the intent it builds, adding the extras only when the Bundle is non-null and setting the data only when the Uri is non-null. With nothing to forward, the intent is exactly what it is today.

Which intent counts is the first subtle point. onNewIntent replaces `source` with the value from the new intent. The existing comment says proceedAfterDelay reads the field when it runs, so the latest launch wins. The forwarded payload should follow the same rule. One helper captures both fields from an intent, and I call it in onCreate with getIntent() and in onNewIntent with the new intent. Forwarding reads the fields only at the moment openMainActivity runs, so whatever arrived last is what MainActivity receives. Capture replaces rather than merges. A newer launch that carries fewer extras should not inherit keys from an older one, just as `source` is overwritten rather than combined.

The helper strips "source". That key is the splash's routing switch. Any non-empty value skips the interstitial, and "toolbar" also records the launch time. MainActivity never received it before, and I do not want to hand it a key it may probably interpret in some other way. If nothing is left after removing it, the helper stores null, so a launch that carried only "source" still opens MainActivity with a bare intent. Intent.getExtras() hands back its own Bundle, so removing a key from it does not touch the launching intent.

The data URI is taken as is. getData() returns null when there is none, and the null check in openMainActivity leaves the intent without data in that case. I deliberately do not forward the action, flags or component. The splash sets the component explicitly, and copying flags from a launcher or notification intent could change how MainActivity is placed in the task. That would be a behaviour change beyond what is asked.

The restore path needs the most care. onSaveInstanceState writes the marker pair, and onCreate checks it and calls openMainActivity(true) at once. For that immediate launch to carry the payload, the fields must be set before the marker check. getIntent() alone is not enough after a relaunch: onNewIntent never calls setIntent, so a recreated instance would see the original launch intent, not the newer one. So onSaveInstanceState also stores the current Bundle and Uri under two new keys beside the marker. In onCreate, after capturing from getIntent(), the saved-state branch restores both fields before reading the marker.

The restore assigns the saved values directly, even when they are null. Whenever this activity saved state it wrote both keys, and a null there means the latest launch had nothing to forward. Falling back to getIntent() in that case would resurrect extras from an older launch.

Adding the new keys does not disturb the marker. The marker key and value stay character for character as they are, and the check on them is unchanged. The new entries only add to the saved state. Saved instance state is local and short-lived, so no server or persisted format depends on it. putBundle accepts null, and putParcelable accepts a null Uri, so saving needs no guard.

Here is a concrete case. Say the splash is started with extras "source" set to "toolbar" and "open_tab" set to "settings", plus a data URI. Under the present lines, once the lock clears, MainActivity opens after a second with no extras and no data, and the interstitial is skipped because `source` is non-empty. Under the new lines the interstitial decision is identical. The MainActivity intent now carries "open_tab" with "settings" and the same data URI, and still has no "source".

A second case covers relaunch. The splash is first opened with no extras. While it still polls the lock, a new intent arrives with "open_tab" set to "inbox". Then the activity is recreated. Today the recreated instance opens MainActivity immediately with nothing. With the new lines, onNewIntent stores the Bundle containing "open_tab" and onSaveInstanceState writes it out. The recreated instance first captures the original empty launch and then overwrites that with the saved Bundle. The immediate openMainActivity(true) therefore carries "open_tab" set to "inbox".

Nothing else in the flow moves. The poll interval, the one-minute give-up, the one-second delay, the interstitial gating on `source`, the ad slot loads and releases, and the handler teardown in onDestroy are all untouched. Forwarding only changes what is attached to the intent, not when or whether it is started. The `needAD` argument remains as it is. The class header and the javadoc on openMainActivity gain a sentence each, so the comments describe the forwarding. The onNewIntent comment mentions that the payload follows the latest intent as well.

A Robolectric test could pin this down. It should start the splash with a couple of extras, including "source", and a data URI, make LockStatus report unlocked, and advance the looper past the delay. It should then assert that the next started activity's intent holds the non-source extras and the URI but lacks "source". A second case should deliver a new intent with different extras, save and recreate the activity, and check that the immediate launch carries the newer extras. A third should confirm that a launch with only "source" yields an intent whose extras are null.

@@ -4,11 +4,14 @@
  * one second, and interstitial slot 7 is tried first only when the launch carried no "source"
  * extra. On timeout, MainActivity opens at once with no interstitial. A marker saved in
  * onSaveInstanceState makes a recreated instance go straight to MainActivity, and onDestroy clears
- * the shared handler and releases both ad slots.
+ * the shared handler and releases both ad slots. Extras and data carried by the latest launching
+ * intent, apart from the splash-only "source" extra, are passed on to MainActivity, and survive a
+ * recreation through the saved instance state.
  */
 package com.obleza.thend.teess;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +31,21 @@
 public class MSGMeSplashActivity extends BaseActivity {
 
     private static final String TAG = MSGMeSplashActivity.class.getSimpleName();
+    private static final String KEY_FORWARD_EXTRAS = "forward_extras";
+    private static final String KEY_FORWARD_DATA = "forward_data";
     private String source;
     private Handler handler;
     private long startTime;
+    /**
+     * Extras of the latest launching intent, without the splash-only "source" key, handed on to
+     * MainActivity. Null when there is nothing to pass on.
+     */
+    private Bundle forwardExtras;
+    /**
+     * Data URI of the latest launching intent, handed on to MainActivity. Null when the launch
+     * carried none.
+     */
+    private Uri forwardData;
     /**
      * The callback does not look at msg.what, so the first message (200) and each re-poll (1) run
      * the same check.
@@ -70,8 +85,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces source, and proceedAfterDelay reads it when it runs, so a later
-        // "toolbar" launch also skips the interstitial.
+        // "toolbar" launch also skips the interstitial. The payload passed on to MainActivity
+        // follows the latest intent in the same way.
         source = intent.getStringExtra("source");
+        captureForwardTarget(intent);
         if ("toolbar".equals(source)) {
             RemoteConfig.saveLaunchTime(getApplicationContext(), System.currentTimeMillis());
         }
@@ -91,12 +108,18 @@
         appVersion.setText(Utils.getAppVersionName());
         AnalyticsReporter.reportEvent("entry_startup_activity_count");
         source = getIntent().getStringExtra("source");
+        captureForwardTarget(getIntent());
         if ("toolbar".equals(source)) {
             RemoteConfig.saveLaunchTime(getApplicationContext(), System.currentTimeMillis());
         }
         // The marker pair is written by onSaveInstanceState, so its presence means the activity
         // was recreated; MainActivity then opens without waiting.
         if (savedInstanceState != null) {
+            // The saved payload reflects the latest launch, including one delivered through
+            // onNewIntent, which getIntent() does not return; restore it before opening
+            // MainActivity.
+            forwardExtras = savedInstanceState.getBundle(KEY_FORWARD_EXTRAS);
+            forwardData = savedInstanceState.getParcelable(KEY_FORWARD_DATA);
             String marker = savedInstanceState.getString("k78jb3u76en");
             if (!TextUtils.isEmpty(marker) && marker.equals("jgiu3bgfrtdfg")) {
                 openMainActivity(true);
@@ -114,13 +137,36 @@
 
     /**
      * MainActivity is started before finish(), so the splash leaves the back stack as the next
-     * screen appears.
+     * screen appears. Extras and data from the latest launching intent are passed on; with none,
+     * MainActivity gets a bare intent.
      */
     private void openMainActivity(boolean needAD) {
         AnalyticsReporter.reportEvent("entry_startup_activity_appicon_count");
         Intent intent = new Intent(this, MainActivity.class);
+        if (forwardExtras != null) {
+            intent.putExtras(forwardExtras);
+        }
+        if (forwardData != null) {
+            intent.setData(forwardData);
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records what the given launching intent asks to pass on to MainActivity, replacing whatever
+     * an earlier launch left. The "source" extra only steers the splash and is not passed on.
+     */
+    private void captureForwardTarget(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove("source");
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+        forwardExtras = extras;
+        forwardData = intent.getData();
     }
 
     private void startServices(int source) {
@@ -165,6 +211,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("k78jb3u76en", "jgiu3bgfrtdfg");
+        outState.putBundle(KEY_FORWARD_EXTRAS, forwardExtras);
+        outState.putParcelable(KEY_FORWARD_DATA, forwardData);
     }
 
     @Override
